The organisation store has no way to save a whole list at once. To refresh it, a caller must clear the table and write beans one by one, and a failure halfway leaves it empty or half filled. We want to store a full list, either merged into the saved rows or in place of them, as all or nothing, and to learn whether it worked. A missing list must leave saved rows alone. Clearing must work however many rows are stored, and reading everything must not depend on which list type the library returns.

The class treats the organisations table mostly one row at a time, but the data is naturally a set: the organisations a user belongs to probably arrive together and should be stored together. The only whole-table operations here are deleteAll and getAll, and neither helps a caller who holds a fresh list and wants the table to match it. Such a caller has to call deleteAll and then write each bean, with nothing tying the steps together.

That gap matters because every failure is printed and swallowed. deleteAll returns void, so a caller cannot tell whether the table was emptied, and a write that fails later cannot bring back the rows that were already removed. AudioInfoActivity looks up the current organisation by User.orgId() into a nullable value, so a row lost in a broken refresh shows up there as a null, with no hint that it was there a moment earlier.

Take a table holding organisations 1, 2 and 3, and a fresh list of 2 and 4. Today the caller clears the table, stores 2, and then suppose the write of 4 fails. The table ends up with 2 alone: 1 and 3 are gone as intended, but 4 is missing and the previous state cannot be recovered. With a single replacing operation the same failure rolls everything back, the table still holds 1, 2 and 3, and the caller gets false. If nothing fails, it holds 2 and 4 and the caller gets true.

deleteAll has a weakness of its own. It reads every row through getAll and passes the beans to dao.delete, which puts every id into one statement as a bound variable. Many SQLite builds allow 999 variables per statement by default. With 1,200 stored rows on such a build, the statement is rejected, the catch block prints the exception, and all 1,200 rows stay. It also loads every bean into memory only to read its id.

A delete built from dao.deleteBuilder() without a where clause removes the same rows with no bound ids at all. For a table of three rows the outcome is what it is today, an empty table; for 1,200 rows it now empties the table where it could fail before. The signature and the printing of SQLExceptions stay, so existing callers of deleteAll need no change.

For the atomic part I use TransactionManager from the same ORM library, with the connection source the DAO already holds. The alternative the code suggests is to have replaceAll call deleteAll and then loop over the beans, but deleteAll catches its own SQLException, so a failed clear would go unnoticed and the loop would merge into the old rows. Inside the transaction the delete therefore has to go straight to the DAO, so that its exception reaches the transaction and causes the rollback. callBatchTasks on the DAO is another candidate, but its purpose is speed, and I prefer the call whose contract is commit or roll back.

I want two public operations, because merging a partial list and replacing the table are different intents and a boolean argument at the call site would hide which one is meant. Both go through one private method that holds the transaction, the optional clear and the loop. Sharing it means the two cannot drift apart in how they treat nulls or failures, and the flag stays inside the class.

Inside the loop I use dao.createOrUpdate even after a clear, where a plain create might seem enough. If the list contains the same id twice, a create would fail on the second one and undo the entire refresh, while createOrUpdate lets the later bean win. The cost is an existence check per bean, which is acceptable for a table that probably stays small. How ids are assigned depends on the mapping of OrgsBean; get takes an organisation id, so they are probably set by the caller and not generated, but that mapping still has to be checked before anyone relies on ids surviving a replacement.

Null and empty have to mean different things. An empty list passed to replaceAll is a valid answer, that there are no organisations, and it clears the table. A null list most likely means the caller has nothing to offer, so it returns false before any database work and the stored rows stay. Null beans inside a list are skipped, which also means that a list holding only nulls clears the table on replacement; the comment on replaceAll says so.

getAll belongs to the same whole-table handling. It casts the result of queryForAll to ArrayList, and the library only promises a List. If it ever returns another kind, the cast throws a ClassCastException, which the catch for SQLException does not cover, so the caller crashes instead of getting null. Copying the result into a new ArrayList keeps the return type and the row order, and null after an SQLException remains as it is. The extra copy is shallow and cheap.

The opening comment needs attention as well. It says that deleteAll builds on getAll, which stops being true, and its list of failure results lacks false. I also want it to say that the writes taking a collection run in one transaction, since that is the reason to choose them over a loop. No other signature changes, and release is untouched.

Tests should pin the refresh first: starting from 1, 2 and 3, replacing with 2 and 4 leaves exactly 2 and 4, and merging the same list leaves 1, 2, 3 and 4. A forced write failure during a replacement should return false and leave the original three rows. Further cases are a null list, an empty list, a repeated id where the last bean wins, and a list with a null bean in it. For clearing, a table with well over 999 rows should be empty after deleteAll, and getAll on it should return an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrgsBean rows with Long ids through an OrmLite DAO taken from the current
- * user's shared helper. Each method prints SQLExceptions and returns 0, null or nothing, so a null
- * or 0 result can mean either no data or a failure. deleteAll builds on getAll.
+ * user's shared helper. Each method prints SQLExceptions and returns 0, false, null or nothing, so
+ * a null or 0 result can mean either no data or a failure. The writes that take a collection run in
+ * one transaction: all of their rows are stored or none.
  */
 package com.xa.heard.utils.database;
 
@@ -9,10 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.OrgsBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class OrgDBUtils {
     private ADBHelper dbHelper;
@@ -41,6 +45,14 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts or updates every bean by id and keeps all other rows. Null beans are skipped.
+     * Returns false, with the table unchanged, for a null collection or when a write fails.
+     */
+    public boolean createOrUpdateAll(Collection<OrgsBean> treeBeanBeans) {
+        return storeAll(treeBeanBeans, false);
     }
 
     /**
@@ -74,10 +86,19 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given beans. Null beans are skipped, so an empty collection
+     * or one with only nulls clears the table.
+     * Returns false, with the table unchanged, for a null collection or when a write fails.
+     */
+    public boolean replaceAll(Collection<OrgsBean> treeBeanBeans) {
+        return storeAll(treeBeanBeans, true);
+    }
+
     public void deleteAll() {
         try {
-            // Reads every row through getAll, then deletes them by id in one call.
-            dao.delete(getAll());
+            // One statement without ids, so the number of rows does not matter.
+            dao.deleteBuilder().delete();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -98,13 +119,39 @@
     public ArrayList<OrgsBean> getAll() {
         ArrayList<OrgsBean> beans = null;
         try {
-            // The cast relies on queryForAll returning an ArrayList; after an exception the result
-            // is null.
-            beans = (ArrayList<OrgsBean>) dao.queryForAll();
+            // queryForAll only promises a List, so copy it; after an exception the result is null.
+            beans = new ArrayList<OrgsBean>(dao.queryForAll());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Writes the beans in one transaction, emptying the table first if clearFirst is set.
+     */
+    private boolean storeAll(final Collection<OrgsBean> treeBeanBeans, final boolean clearFirst) {
+        if (treeBeanBeans == null)
+            return false;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Exceptions must leave this method, they trigger the rollback.
+                    if (clearFirst)
+                        dao.deleteBuilder().delete();
+                    for (OrgsBean bean : treeBeanBeans) {
+                        if (bean != null)
+                            dao.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public void release() {
